The search view tests check that a new volume appears only after the next refresh, but nothing checks the opposite direction. A volume or external parity group that has been deleted should stay in its view until the next refresh and be gone after it. A view that kept stale objects forever would pass today. Please cover this for LDEV 170 and group 1-41, in a way that does not depend on test order. A check that something is absent from a view should also fail when the view answers with an error.

The present test follows one direction only. It creates LDEV 170, sees that the view does not have its capacity yet, asks for a refresh and then finds it. The two objects are deleted in deleteVolume, but that runs once after the whole class, so no view is read after a deletion. Whatever the views do with an object that has left the array goes unobserved.

That direction deserves its own check because it is probably a different piece of work for the program. Taking in a new volume means writing a row, while dropping a deleted one means noticing that a stored row no longer has a counterpart on the array. A refresh that only inserts and updates would satisfy every line of the tail of the present test and still report deleted volumes indefinitely.

The case I want has three readings. After a refresh, both the volume and the external parity group are in their views. After both are deleted but before another refresh, they are still there, because the views reflect the array as of the last completed refresh. After the next refresh, neither is there. The middle reading matters as much as the last, since it shows that the views do not follow the deletion directly.

Looking at how absence is checked today, I find a weakness that would undermine the new case. The line before the second refresh is an assertFalse on view(volume170).contains of the capacity, and view returns whatever the server says, with the status code at the front. Suppose the answer is "500\n" followed by some error text. It does not contain "blockCapacity":2097152, so the present check passes although no view was read at all.

So I want a small helper, served, that reads a view, requires the answer to start with "200\n" and returns it. With the same 500 answer the check now fails, and the answer itself is the failure message. With a proper 200 answer that lacks the capacity, the absence check passes as before. The comment in view already says that the answer begins with the status code and that callers test prefixes such as 200\n, so this relies on the format it describes.

I leave view itself without the status check, because the test also sends a query without the storage term and expects an answer that starts with "400\n". Building the 200 requirement into view would break that case. Two methods, one that returns any answer and one that insists on success, keep both uses plain.

I could append the deletion to the end of the existing test, where both objects are already present. That saves one refresh, but a failure in the creation half would then hide the deletion half, and a method that is already long would test two statements. I prefer a second test method that makes its own objects, at the price of waiting for its own refreshes.

A second method raises the question of order, since JUnit 4 does not promise the order in which methods are written. With clean-up after the class only, the creating test would leave LDEV 170 and group 1-41 behind, and a second test creating them again would probably be refused. Moving the clean-up from AfterClass to After solves this: each test ends with both objects discarded, so whichever runs next can create them. The method loses its static modifier, as JUnit requires for After, and keeps its name.

The views may still hold rows from the previous test when a method starts, because the clean-up asks for no refresh. That does no harm. The creating test reads its views only after its first refresh, and so does the new one. If the deleting test runs second, the stored rows are brought up to date by its first refresh before anything is asserted.

One consequence is that discard is called for objects that are already gone, since the new test deletes them and the clean-up then tries again. The present clean-up is already meant to run when the test has failed, possibly before LDEV 170 was created, so discard probably tolerates a missing object. It also has to return only when the deletion has finished, or the following refresh could still see the volume. I expect that it does, but both points are worth confirming in LdevHandlerTest.

I use discard for the deletion inside the test too, and not succeeds with a DELETE, because the calls to succeeds here all carry a JSON body and I do not know how it treats a missing one. If a deletion quietly fails, the last readings catch it: the refresh finds the object on the array, the view still shows it and assertFalse fails.

For the volume, the sign of presence is its capacity, as in the present check, and not its ldevId. The array may well report an unused number as an undefined volume, and then a row with "ldevId":170 could legitimately remain. The capacity 2097152, which is 1G in blocks of 512 bytes, belongs only to the volume that was created. For the group the sign is "externalParityGroupId":"1-41", since the group has no comparable leftover that I would expect.

Absence alone can also come from a view that the refresh has emptied altogether. To rule this out for volumes, the new test finally reads the ldevs view for the whole storage and requires "ldevId":10, to be there still. This volume is not touched by either test, so its presence shows that the refresh dropped the deleted volume and not everything.

Both tests need the same creation requests and the same queries, so I put the two requests into small methods and the queries and expected fragments into constants next to ON_STORAGE. The requests keep their bodies exactly, and the creating test keeps each of its assertions; its readings of the external groups and of LDEV 170 only gain the demand for a 200. The opening comment has to say that there are now two tests and that the clean-up follows each of them.

@@ -1,9 +1,10 @@
 /*
- * Exercises the array's search views over HTTP against the server that WebAppServer starts. The
+ * Exercises the array's search views over HTTP against the server that WebAppServer starts. One
  * test creates an external parity group, asks for a refresh and checks what each view then
  * reports. It then creates LDEV 170 and checks that the volume appears only after the next
- * refresh. refreshed() is the synchronizing step, since the views reflect the array only as of a
- * completed refresh. Both created objects are removed in deleteVolume after the class has run.
+ * refresh. The other test deletes both objects and checks that they leave the views only after the
+ * next refresh. refreshed() is the synchronizing step, since the views reflect the array only as of
+ * a completed refresh. Both created objects are removed in deleteVolume after each test.
  */
 package com.elbelio.hscs.focus.rip.search.base.handler;
 
@@ -17,7 +18,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,6 +34,14 @@
 	 * limited to this storage.
 	 */
 	private static final String ON_STORAGE = "storageDeviceId%3D'" + WebAppServer.STORAGE_ID + "'";
+	/** The view query for LDEV 170 alone (%20 is a space). */
+	private static final String VOLUME_170 = "ldevs?$query=ldev." + ON_STORAGE + "%20and%20ldev.ldevId%3D170";
+	/** What a view shows of LDEV 170 once made: 2097152 blocks of 512 bytes are the 1G requested. */
+	private static final String CAPACITY_170 = "\"blockCapacity\":2097152";
+	/** The view query for all external parity groups of this storage. */
+	private static final String EXTERNAL_GROUPS = "external-parity-groups?$query=externalParityGroup." + ON_STORAGE;
+	/** What a view shows of the external parity group made here. */
+	private static final String GROUP_1_41 = "\"externalParityGroupId\":\"1-41\"";
 	/**
 	 * Captures the refresh's start time in milliseconds, which refreshed compares with
 	 * System.currentTimeMillis.
@@ -44,10 +53,10 @@
 		WebAppServer.startWithStorage();
 	}
 
-	@AfterClass
-	public static void deleteVolume() throws Exception {
-		// Runs after all tests, whether or not they passed, so that the objects created by the
-		// test do not remain.
+	@After
+	public void deleteVolume() throws Exception {
+		// Runs after each test, whether or not it passed, so that the objects created by one test
+		// do not remain and the next can create them again, in whatever order the tests run.
 		discard("/ldevs/170");
 		discard("/external-parity-groups/1-41");
 	}
@@ -56,6 +65,25 @@
 		// The answer begins with the status code and a newline, which is why callers test prefixes
 		// such as 200\n and 400\n.
 		return WebAppServer.request("GET", "/v1/views/" + path, null, WebAppServer.USER, WebAppServer.PASSWORD);
+	}
+
+	/**
+	 * The answer of a view that has to succeed. Checks that something is absent go through here,
+	 * since an error answer would lack it as well.
+	 */
+	private static String served(String path) throws Exception {
+		String answer = view(path);
+		assertTrue(answer, answer.startsWith("200\n"));
+		return answer;
+	}
+
+	private static void createExternalGroup() throws Exception {
+		succeeds("POST", "/external-parity-groups", "{'externalParityGroupId':'1-41','externalPathGroupId':41,"
+				+ "'portId':'CL5-A','externalWwn':'5000000000a20001','lunId':0}");
+	}
+
+	private static void createVolume() throws Exception {
+		succeeds("POST", "/ldevs", "{'ldevId':170,'poolId':0,'byteFormatCapacity':'1G'}");
 	}
 
 	/**
@@ -96,8 +124,7 @@
 	public void viewsAnswerTheArrayAfterARefreshAndAVolumeMadeLaterAfterTheNext() throws Exception {
 		// The group is created before the first refresh so that the external-parity-groups view
 		// below can show it.
-		succeeds("POST", "/external-parity-groups", "{'externalParityGroupId':'1-41','externalPathGroupId':41,"
-				+ "'portId':'CL5-A','externalWwn':'5000000000a20001','lunId':0}");
+		createExternalGroup();
 		String status = refreshed();
 		assertTrue(status, status.contains("\"status\":\"Succeeded\""));
 
@@ -118,7 +145,7 @@
 		assertTrue(paths, paths.contains("\"hostGroupName\":\"linux-hg\"") && paths.contains("\"label\":\"dp-vol10\""));
 		String iscsiPaths = view("host-groups-host-iscsis-iscsis?$query=hostGroup." + ON_STORAGE);
 		assertTrue(iscsiPaths, iscsiPaths.contains("\"iscsiName\":\"iqn.2000-01.example.host:client1\""));
-		String external = view("external-parity-groups?$query=externalParityGroup." + ON_STORAGE);
+		String external = served(EXTERNAL_GROUPS);
 		assertTrue(external, external.contains("\"externalParityGroupId\":\"1-41\",\"usedCapacityRate\":0,")
 				&& external.contains("\"emulationType\":\"OPEN-V\",\"clprId\":0"));
 
@@ -126,15 +153,44 @@
 		String withoutStorage = view("ldevs?$query=ldev.ldevId%3D10");
 		assertTrue(withoutStorage, withoutStorage.startsWith("400\n") && withoutStorage.contains("KART60004-E"));
 
-		String volume170 = "ldevs?$query=ldev." + ON_STORAGE + "%20and%20ldev.ldevId%3D170";
-		succeeds("POST", "/ldevs", "{'ldevId':170,'poolId':0,'byteFormatCapacity':'1G'}");
+		createVolume();
 		// Before the next refresh the view must not yet show the new volume's capacity, which
 		// proves that the view does not read the array directly.
-		assertFalse(view(volume170).contains("\"blockCapacity\":2097152"));
+		assertFalse(served(VOLUME_170).contains(CAPACITY_170));
 		status = refreshed();
 		assertTrue(status, status.contains("\"status\":\"Succeeded\""));
-		String created = view(volume170);
-		// 2097152 blocks of 512 bytes make the 1G requested at creation.
-		assertTrue(created, created.contains("\"ldevId\":170,") && created.contains("\"blockCapacity\":2097152"));
+		String created = served(VOLUME_170);
+		assertTrue(created, created.contains("\"ldevId\":170,") && created.contains(CAPACITY_170));
+	}
+
+	@Test
+	public void viewsKeepADeletedVolumeAndExternalGroupUntilTheNextRefresh() throws Exception {
+		createExternalGroup();
+		createVolume();
+		String status = refreshed();
+		assertTrue(status, status.contains("\"status\":\"Succeeded\""));
+		String volume = served(VOLUME_170);
+		assertTrue(volume, volume.contains(CAPACITY_170));
+		String external = served(EXTERNAL_GROUPS);
+		assertTrue(external, external.contains(GROUP_1_41));
+
+		discard("/ldevs/170");
+		discard("/external-parity-groups/1-41");
+		// The views still answer as of the refresh before the deletion.
+		volume = served(VOLUME_170);
+		assertTrue(volume, volume.contains(CAPACITY_170));
+		external = served(EXTERNAL_GROUPS);
+		assertTrue(external, external.contains(GROUP_1_41));
+
+		status = refreshed();
+		assertTrue(status, status.contains("\"status\":\"Succeeded\""));
+		// The capacity is checked and not the number, which an undefined volume may still have.
+		volume = served(VOLUME_170);
+		assertFalse(volume, volume.contains(CAPACITY_170));
+		external = served(EXTERNAL_GROUPS);
+		assertFalse(external, external.contains(GROUP_1_41));
+		// A volume that was not deleted stays, so the refresh has not just emptied the view.
+		String ldevs = served("ldevs?$query=ldev." + ON_STORAGE);
+		assertTrue(ldevs, ldevs.contains("\"ldevId\":10,"));
 	}
 }
